The HTML challenge view calls its result listener straight from WebView's request interception, which the platform runs off the main thread. Listeners that touch views or dialog state are therefore called on the wrong thread, and one page can report several times when its form is submitted twice. We want results to reach the listener on the main thread, and at most once for each page that is loaded. A newly loaded page must be able to report again, and a result that finds no listener must not use up the page's single report.

When a request matches the result URL, interceptUri checks that getChallengeListener() is not null and then calls onResult(uri.getQuery()) on the spot. That code runs inside WebViewClient's request interception, and Android documents that callback as running on a thread other than the UI thread. So the listener gets the user's answer on a WebView worker thread, and nothing in the call hints at that.

For a listener attached to a screen this is an awkward contract. The natural reaction to a result is to show progress, disable something or close a dialog, and all of that belongs on the main thread. An implementation may already hop threads itself, and one that does keeps working. One that forgets fails in ways that depend on timing, so the view is the better place to settle it.

The second weakness is that nothing records that a page has already answered. Each matching request leads to its own onResult call. Suppose a form is submitted twice in quick succession and WebView intercepts both requests, with queries a=1 and then a=2. Today the listener gets onResult("a=1") followed by onResult("a=2"). A challenge step expects one answer, so the second call is at best noise and at worst a second submission.

Under the new code both requests queue a ResultDelivery on a handler bound to the main looper. The first to run finds resultReported false, sets it and calls onResult("a=1"). The second finds it true and returns, so a=2 goes nowhere. Messages posted to one handler without a delay run in posting order, so the first answer queued wins. Both requests still get the same inline page, because the return after the post is unconditional.

The obvious smaller step is a single boolean on the view, reset in loadHtml. It breaks when a result is still queued while a new page is loaded: the reset comes first, the old page's result then sets the flag, and the new page's real answer is dropped. Giving each load its own LoadedPage object avoids that. The delivery carries the page that was current at interception, so a late result is marked against its own page and the next page starts clean.

I deliver that late result instead of discarding it. Today it would have reached the listener immediately, and the user did submit it, so losing it because a refresh happened to arrive in between would be a new failure. Its page can still report only once, and the page that replaced it keeps its own report.

The listener check moves into the delivery and comes before the flag is set. If a page sends a=1 while no listener is set, nothing is reported and the page stays unmarked, so a later a=2 with a listener in place still goes through, as it does now. What changes is the moment of the check: a listener set between interception and delivery now receives the result, and one cleared in that gap does not. If listeners are set and cleared on the main thread, which is probably the case, the null check and the call can no longer be split by another thread clearing the listener.

I considered View.post, since the class is a view, but a detached view holds posted work until it is attached again. A result arriving as the screen is being torn down would then be stuck, whereas today it is delivered at once. A handler on the main looper does not depend on attachment, so it stays closer to the present behaviour. I always post and never test the current thread, because the callback is documented as running off the main thread and a second path would only add a case to reason about.

In loadHtml the order matters. The markup is converted first, then currentPage is replaced, then the load starts. If conversion throws, the page on screen keeps its state. Because the replacement happens before loadDataWithBaseURL, no request from the new page can be attributed to the one before it. Null or empty HTML still skips everything, so it neither changes the page nor allows it a second report.

A narrow window remains. A request from the old page that is intercepted after currentPage changes, but before WebView has dropped that page, counts against the new one. A string URL carries nothing that ties it to a particular load, so closing the gap would mean altering the markup or the URLs, and I don't want to touch either for this. The currentPage field is volatile because the main thread writes it and the interception thread reads it; resultReported needs no such treatment, since only deliveries on the main thread use it.

Two consequences are worth stating for whoever implements the listener. The call may now come after the inline page has been returned, where before it always came first. An exception from onResult also surfaces on the main thread, whereas in the string overload the surrounding catch would have turned it into the fallback page. I think that is the better outcome, since a listener bug should not masquerade as a bad URL, and the comment there needs to say so.

The other thing to check is whether any listener does blocking work directly inside onResult. On a worker thread that went unnoticed, while on the main thread it would stall the UI, or throw if it touches the network. Implementations probably hand the answer to a background task already, but that still has to be confirmed.

Tests should drive the client with matching requests and a controllable main looper. They should pin that onResult is not called before the looper runs, that it then runs on the main thread, and that a=1 followed by a=2 from one page yields only a=1. Loading the secondary page and sending a=3 must yield a further call, while loading empty HTML must not allow one. Two more cases matter: a result queued before a new load is delivered without using up the new page's report, and a result that meets no listener leaves the page free to report later.

@@ -2,13 +2,16 @@
  * HTML challenge screen that renders markup from an HtmlUiMessage in a WebView with JavaScript
  * off, sending every intercepted request through ChallengeWebViewClient. The primary and refresh
  * pages both pass through loadHtml, which runs the markup through Base64UrlUtils.convert before
- * loading. A request matching one fixed URL reports its query string to the ResultListener, and
+ * loading. A request matching one fixed URL reports its query string to the ResultListener, on the
+ * main thread and at most once for each loaded page, and
  * the client decides per request whether it loads normally or gets an inline HTML reply.
  */
 package threeds.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,50 @@
      */
     static final Charset htmlCharset = com.adyen.threeds2.internal.b.a;
     private final WebView webView = ((WebView) findViewById(R.id.web_view));
+    /**
+     * Bound to the main looper instead of using View.post, which would hold a result back while
+     * the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced on the main thread by every load and read on the thread that intercepts requests.
+     */
+    private volatile LoadedPage currentPage = new LoadedPage();
+
+    /**
+     * Stands for one load of challenge markup and remembers whether that page has reported its
+     * result.
+     */
+    private static final class LoadedPage {
+        // Read and written on the main thread only.
+        private boolean resultReported;
+    }
+
+    /**
+     * Hands one intercepted result to the listener. It keeps the page that was current when the
+     * request was intercepted, so a result still queued while another page is loaded does not use
+     * up the report of that other page.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final LoadedPage page;
+        private final String query;
+
+        ResultDelivery(LoadedPage page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // Without a listener the page stays unmarked and may still report later.
+            if (this.page.resultReported || WebChallengeView.this.getChallengeListener() == null) {
+                return;
+            }
+            // Marked before the call, since the listener may load the next page from within it.
+            this.page.resultReported = true;
+            WebChallengeView.this.getChallengeListener().onResult(this.query);
+        }
+    }
 
     final class ChallengeWebViewClient extends WebViewClient {
         // One scheme is loaded normally; the result URL is reported to the listener and every
@@ -49,10 +96,11 @@
             // Scheme, host and path are compared ignoring case, and all three must match for the
             // result to be reported.
             if (StringDecoder.decode(-897576500198500L).equalsIgnoreCase(uri.getScheme()) && StringDecoder.decode(-897602270002276L).equalsIgnoreCase(uri.getHost()) && StringDecoder.decode(-897632334773348L).equalsIgnoreCase(uri.getPath())) {
-                // The request is still answered with the inline page when no listener is set.
-                if (WebChallengeView.this.getChallengeListener() != null) {
-                    WebChallengeView.this.getChallengeListener().onResult(uri.getQuery());
-                }
+                // WebView intercepts requests off the main thread, so the result is only queued
+                // here. The request is answered with the inline page whether or not the delivery
+                // ends up reporting it.
+                LoadedPage page = WebChallengeView.this.currentPage;
+                WebChallengeView.this.mainHandler.post(new ResultDelivery(page, uri.getQuery()));
                 return buildHtmlResponse(StringDecoder.decode(-897679579413604L));
             }
             StringBuilder sb = new StringBuilder();
@@ -70,7 +118,8 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
             // This overload parses the raw string itself; if parsing or interception throws, a
-            // fallback page naming the URL is returned instead of the exception propagating.
+            // fallback page naming the URL is returned instead of the exception propagating. The
+            // listener runs later on the main thread, so its exceptions do not reach this catch.
             try {
                 return interceptUri(Uri.parse(str));
             } catch (Exception unused) {
@@ -94,9 +143,13 @@
     }
 
     private void loadHtml(String str) {
-        // Null or empty HTML leaves the current page as it is.
+        // Null or empty HTML leaves the current page as it is, including whether it has reported.
         if (!TextUtils.isEmpty(str)) {
-            this.webView.loadDataWithBaseURL(StringDecoder.decode(-897984522091620L), Base64UrlUtils.getInstance().convert(str), StringDecoder.decode(-897988817058916L), htmlCharset.toString(), null);
+            String html = Base64UrlUtils.getInstance().convert(str);
+            // Replaced before the load starts, so that no request of the new page is counted
+            // against the page before it.
+            this.currentPage = new LoadedPage();
+            this.webView.loadDataWithBaseURL(StringDecoder.decode(-897984522091620L), html, StringDecoder.decode(-897988817058916L), htmlCharset.toString(), null);
         }
     }
 
@@ -107,7 +160,8 @@
 
     /**
      * The primary page uses getHtml and the secondary one getHtmlRefresh; both share the same load
-     * settings.
+     * settings. Loading either one starts a new page, which may report a result of its own even if
+     * the page before it has already done so.
      */
     public void loadPrimaryPage(HtmlUiMessage htmlUiMessage) {
         loadHtml(htmlUiMessage.getHtml());
